The test database stack only knows PostgreSQL. The driver and the Hibernate dialect are fixed in the code. Only the URL and the user can be changed, and only with -D flags on every run. There is no way to give a password. Anyone whose local database needs a password, or who runs the tests elsewhere, has to edit this helper.

All connection settings should be configurable: driver, URL, user, password and dialect. An optional banco.properties on the test classpath should supply them, and system properties should still override it. With neither present, the current defaults should apply unchanged.

Today the helper builds a DriverManagerDataSource with the driver class written out as org.postgresql.Driver. The URL and the user come from System.getProperty with PostgreSQL defaults, and a comment says no password is ever set. The constructor also writes hibernate.dialect as the PostgreSQL dialect. So only two of the five settings a connection needs can change, and only through JVM flags. A developer whose local server needs a password cannot use these tests. Neither can someone who wants a different database, short of changing the helper itself.

The settings are read in two places: the static dataSource() method and the dialect line in the constructor. That scattering is the other half of the problem. I want a single lookup that both places use, so the precedence rules are defined once. The lookup takes a key and a default. It returns the system property if one is set. Failing that, it returns the value from a properties resource on the classpath, and failing that the default. System.getProperty(chave, CONFIGURACAO.getProperty(chave, padrao)) expresses exactly that order in one call.

The resource is read once, in a static initializer, into a Properties held by the class. It is optional. When getResourceAsStream returns null, the Properties stays empty and every lookup falls through to the system property or the default. When the resource exists but cannot be read, I throw an IllegalStateException naming it rather than silently ignoring it. A half-read configuration pointing at the wrong database would be worse than a loud failure. The stream is closed in a finally, without try-with-resources, because the code around it uses none.

Some tests call Banco.dataSource() statically, without building a Banco, so the loading has to happen at class initialization. Tying it to the constructor would miss them. ARQUIVO is a compile-time constant, so it is usable while CONFIGURACAO is initialized, whatever the field order.

I considered reading only system properties and just adding the missing keys. It would be a smaller change, but it keeps the need to pass several -D flags to every test run, which is the awkward part. A classpath resource can be kept out of version control per machine. System properties still win, so a CI job can override a single key without touching the file.

The password needs care. The old behaviour is "no password at all", and I keep it exactly when nothing is configured: banco.senha defaults to null, and setPassword is called only when a value exists. The driver key banco.driver defaults to org.postgresql.Driver. The URL and user keys keep their names and default values, so a run without the file and without flags gets the same DataSource as today. The dialect key banco.dialeto defaults to the same PostgreSQL dialect string. One caveat is that setDriverClassName loads the class, so another driver must also be on the test classpath. That belongs to whoever picks the driver; the helper does not need to guard it.

For example, take a run with no resource and no flags. Today the URL is the default test database on 127.0.0.1:5432, the user is postgres and there is no password. After the change the values are the same, and no password is set because banco.senha resolves to null. Now take a run whose banco.properties sets banco.usuario to teste and banco.senha to segredo, started with -Dbanco.usuario=outro. Today the user is outro and no password is possible. After the change the user is still outro, because the system property beats the file, and the password is segredo, taken from the file.

Elsewhere, the class javadoc now describes the stack as PostgreSQL only through banco.url. It should list all the keys and the order of precedence. The javadoc of dataSource() and the inline comment about the password become false and must be rewritten. Two imports are needed for the loader: java.io.InputStream and java.io.IOException. The public fields, the constructor signature and the static dataSource() stay as they are, so the existing test classes compile and behave the same.

A useful check is a test that sets banco.url as a system property while a resource sets a different one, and asserts which URL the DataSource reports. Another should confirm that without banco.senha the DataSource password stays null. Since the resource is read once per class load, such a test works best through system properties, restoring them afterwards.

@@ -10,6 +10,8 @@
 import br.gov.obrerel.base.service.BaseService;
 import br.gov.obrerel.base.service.impl.BaseServiceImpl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -21,11 +23,19 @@
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 /**
- * A pilha que uma aplicacao monta no Spring: DataSource do PostgreSQL (propriedade banco.url, por
- * padrao o banco test em 127.0.0.1:5432), SessionFactory anotada, BaseHibernateDao e o
- * BaseServiceImpl envolvido pelas suas regras @Transactional.
+ * A pilha que uma aplicacao monta no Spring: DataSource (propriedades banco.driver, banco.url,
+ * banco.usuario e banco.senha, por padrao o PostgreSQL do banco test em 127.0.0.1:5432),
+ * SessionFactory anotada (dialeto da propriedade banco.dialeto), BaseHibernateDao e o
+ * BaseServiceImpl envolvido pelas suas regras @Transactional. Cada propriedade vem do sistema,
+ * senao do recurso banco.properties do classpath, senao do padrao.
  */
 public class Banco {
+
+	/** Recurso opcional do classpath com as propriedades banco.* dos testes. */
+	private static final String ARQUIVO = "/banco.properties";
+
+	/** As propriedades lidas de ARQUIVO, vazias quando o recurso nao existe. */
+	private static final Properties CONFIGURACAO = carregar();
 
 	/**
 	 * The field initializer runs before the constructor body, so the factory below already has a
@@ -42,7 +52,8 @@
 		fabrica.setDataSource(dataSource);
 		fabrica.setAnnotatedClasses(entidades);
 		Properties propriedades = new Properties();
-		propriedades.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
+		propriedades.setProperty("hibernate.dialect",
+				propriedade("banco.dialeto", "org.hibernate.dialect.PostgreSQLDialect"));
 		// "create" drops and recreates the tables of the given entities each time a Banco is
 		// built.
 		propriedades.setProperty("hibernate.hbm2ddl.auto", "create");
@@ -65,13 +76,48 @@
 		service = (BaseService) proxy.getProxy();
 	}
 
-	/** O DataSource do banco dos testes, pelas propriedades banco.url e banco.usuario. */
+	/**
+	 * O DataSource do banco dos testes, pelas propriedades banco.driver, banco.url, banco.usuario e
+	 * banco.senha.
+	 */
 	public static DriverManagerDataSource dataSource() {
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
-		dataSource.setDriverClassName("org.postgresql.Driver");
-		// System properties override the defaults; no password is set on the DataSource.
-		dataSource.setUrl(System.getProperty("banco.url", "jdbc:postgresql://127.0.0.1:5432/test"));
-		dataSource.setUsername(System.getProperty("banco.usuario", "postgres"));
+		dataSource.setDriverClassName(propriedade("banco.driver", "org.postgresql.Driver"));
+		// System properties override banco.properties, which overrides the defaults; a password is
+		// set only when banco.senha is given.
+		dataSource.setUrl(propriedade("banco.url", "jdbc:postgresql://127.0.0.1:5432/test"));
+		dataSource.setUsername(propriedade("banco.usuario", "postgres"));
+		String senha = propriedade("banco.senha", null);
+		if (senha != null) {
+			dataSource.setPassword(senha);
+		}
 		return dataSource;
 	}
+
+	/**
+	 * O valor de uma propriedade do banco: a propriedade de sistema, se houver, senao a de
+	 * ARQUIVO, senao o padrao.
+	 */
+	private static String propriedade(String chave, String padrao) {
+		return System.getProperty(chave, CONFIGURACAO.getProperty(chave, padrao));
+	}
+
+	/** Le ARQUIVO do classpath; sem o recurso, devolve propriedades vazias. */
+	private static Properties carregar() {
+		Properties configuracao = new Properties();
+		InputStream entrada = Banco.class.getResourceAsStream(ARQUIVO);
+		if (entrada == null) {
+			return configuracao;
+		}
+		try {
+			try {
+				configuracao.load(entrada);
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Nao foi possivel ler " + ARQUIVO, e);
+		}
+		return configuracao;
+	}
 }
